On the screen for writing a learning-circle post, pressing the back key closes the page at once. Any text the user has typed and any attachments they have added or uploaded are thrown away without warning. One accidental tap can lose a long post.

When the post has any content, meaning some text or at least one attachment, back should first ask whether the user really wants to give up the post. The user can then either leave or keep editing. An empty page should still close straight away.

Publishing itself and the result it returns to the caller should not change.

Today the activity has no say in what the back key does. It never overrides onBackPressed, so the platform default runs and the activity simply finishes with the default cancelled result. The text lives in publishBlogFragment, read through getPublishBlog(), and the attachments come from getFileList(). Both are dropped without being looked at. The only place the activity ever checks whether the user has entered anything is the first branch of OnPublishBlog. That branch refuses to publish when the content equals "" and the attachment list has size 0.

That existing check already defines what counts as "something worth keeping": text, or at least one attachment. Back should use the same rule, so I want one place that answers the question and is used both for the publish check and for back. I will add a small static helper that takes the content string and the attachment list. It returns true when the text is not empty or the list is not empty. OnPublishBlog's first branch becomes the negation of that helper, so the two rules cannot drift apart later.

I keep the comparison exactly as it is, content.equals(""), rather than trimming. Trimming would change which posts can be published: a post of only spaces is accepted today. That is a separate decision from the back-key confirmation. The helper does treat a null content or a null list as empty. The old publish branch would have thrown on a null content, or on an empty content with a null list. The new one shows the "请输入帖子内容" toast instead when there is no attachment, and goes on to the attachment check when there is one. That is the only difference a caller of OnPublishBlog could notice, and only when the fragment hands back null.

For the confirmation I will build a plain AlertDialog with the platform builder. It has the title "提示", a message saying the post has not been published, a positive button that closes the activity, and a negative button that just dismisses the dialog. I considered showCommitDialog, which the activity already uses for the unfinished-attachment warning. But it takes a single button and a listener type that lives elsewhere and is built around the publish flow. A discard decision needs two choices, so the standard builder fits better. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports android.app.Activity from the same package family.

The positive button calls finish(), the same thing the default back behaviour does. No setResult is involved, so the result code stays the default cancelled one. The caller that opens this screen with request code 11 therefore sees exactly what it sees today when the user backs out. RESULT_OK is still set only in onFinish when the result is "0".

I keep a reference to the dialog in a new field. Pressing back a second time while the dialog is open would otherwise stack a second copy. In practice the dialog itself consumes back while it is showing, but a quick double press can still get through before it appears. The guard is cheap: if discardDialog exists and isShowing, return. The same field lets releaseResources dismiss a dialog that is still open when the activity is being torn down. releaseResources is probably called from BaseActivity's destroy path, which is why it already cancels the pending PublishUserBlog task. A dialog left attached to a destroyed activity would leak its window. After dismissing, I set the field to null, mirroring how publishUserBlog is set to null there.

In onBackPressed, if publishBlogFragment is still null, the activity falls through to super.onBackPressed(). The same happens when the helper reports no input. Only when there is content does the dialog appear. The fragment is assigned in onCreate before the transaction is committed, so the null check is mostly defensive. A back press that arrives before the fragment's views exist could probably make getPublishBlog return null. The helper already handles that by treating null as no text.

There is the question of a submit in flight. While savaFriendSendInfo runs, the progress dialog shown by showProgressDialog is on screen. Back most likely goes to that dialog rather than to the activity, so onBackPressed is probably not reached mid-submit. I leave that path alone. Only hardware back is covered here. If the fragment has its own back or close button that calls finish directly, it would bypass this prompt. That still has to be checked in the fragment, but this activity cannot intercept it.

Two examples. Say the user has typed "今天的作业" and added no attachment. Today, pressing back closes the page and the text is gone. With the new lines, hasBlogInput sees a non-empty string and returns true, and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes the activity as before. Now say the text is "" and the attachment list is empty. Today and afterwards alike, hasBlogInput returns false and back closes the page immediately with no dialog. A third case is text "" with one attachment. The helper returns true because the list size is not 0, so the user is asked. This matches the publish rule, which already lets such a post through.

A test should pin down the helper's truth table. Empty text with an empty list gives false. Non-empty text with an empty list gives true. Empty text with one attachment gives true. Null text with a null list gives false. It should also check that OnPublishBlog still shows the "请输入帖子内容" toast for empty input and still goes on to the attachment check otherwise. At the activity level, a test should check that back with content shows the dialog without finishing, that back without content finishes at once, and that the positive button finishes with the default result code rather than RESULT_OK. It should also confirm that releaseResources leaves no dialog showing.

The comment in OnPublishBlog that explains the empty-content rule stays true in substance. I reword it slightly to note that the same rule now also decides whether back asks for confirmation. That way a later change to the rule is made knowingly for both uses.

@@ -7,6 +7,8 @@
 package com.cloud.classroom.pad.activity.friendscircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,8 @@
 	private FriendsCircleBriefBean circleBean;
 	private PublishBlogFragment publishBlogFragment;
 	private PublishUserBlog publishUserBlog;
+	/** 放弃编辑的确认框，同一时间只显示一个 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 		String content = publishBlogFragment.getPublishBlog();
 		List<AttachBean> attachList = publishBlogFragment.getFileList();
 		// Publishing is refused only when there is no text and also no attachment, so a post with
-		// attachments and empty text is allowed.
-		if (content.equals("") && attachList.size() == 0) {
+		// attachments and empty text is allowed. The same rule decides whether back asks first.
+		if (!hasBlogInput(content, attachList)) {
 			CommonUtils.showShortToast(this, "请输入帖子内容");
 		} else if (CommonUtils.hasAttachNotCommit(attachList)) {
 			// Publishing waits until every attachment is uploaded; nothing retries, so the user
@@ -91,8 +95,50 @@
 		publishBlogFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 已经输入了文字或添加了附件时，返回键先询问是否放弃编辑，避免误触丢失内容。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (publishBlogFragment == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasBlogInput(publishBlogFragment.getPublishBlog(), publishBlogFragment.getFileList())) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("帖子还没有发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
+	/** 有文字或者有附件就算有内容，和发表时的判断一致 */
+	private static boolean hasBlogInput(String content, List<AttachBean> attachList) {
+		boolean hasText = content != null && !content.equals("");
+		boolean hasAttach = attachList != null && attachList.size() != 0;
+		return hasText || hasAttach;
+	}
+
 	@Override
 	public void releaseResources() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Setting the loader to null lets a later OnPublishBlog build a fresh one.
 		if (publishUserBlog != null) {
 			publishUserBlog.cancelTask();
